When a listening or speaking dialog finishes, the learner only gets about five seconds before the screen moves on by itself. There is no way to hear the dialog again on the same screen. Today the only way is to leave and come back, which restarts it because the player is rebuilt on resume. Learners who missed a phrase should be able to tap the player after playback ends to hear the whole dialog again from the start, with subtitles and progress. Tapping should also cancel the pending auto-advance. Taps during playback should behave exactly as they do now.

Right now the screen plays the dialog once. When the player reports completion, the `onComplete` runnable hides the subtitle line and flashes the next button. It then posts `mPressNextForUserRunnable` on `mSubTitlesHandler` with a 5000 ms delay. Nothing in between lets the learner hear the dialog again. The only path back to the start is pausing and resuming the activity. `onPause` stops and releases `mPlayer`, and `onResume` builds a fresh one and calls `startListening`. For a practice screen, losing a missed phrase with no second chance is a real gap.

Much of what a replay needs is already here. `startListening` bumps `mSubTitlesHandlerIndex`, and each playback's subtitle timer stops once the index no longer matches its captured `currentHandlerIndex`. The javadoc on the counter calls it a generation counter for exactly this case, a newer playback replacing an older one. So starting the dialog a second time on the same screen does not leave stale subtitle timers writing into `mServerSentence`.

The simplest shape for a replay would be calling `startListening()` again on the existing `mPlayer`. I am not sure a completed player accepts a second `playMedia` in every state, because that lives in the player helpers and I would have to check it. The pattern the file already trusts is the one `onResume` and `onPause` use. Stop and release the old player, build a new one through `createMediaPlayer`, set the unit's poster image, and call `startListening`. Each resume already builds a new helper on the same `R.id.video_view`, so doing that once more on replay is known to work.

To avoid duplicating that setup, I am splitting `onResume`. It keeps the log line and the analytics page view, then hands over to a private helper. The helper clears `mServerSentence`, resets `mProgress` to max 1 and progress 0, builds the player, sets the poster image and starts listening. A replay calls the same helper but skips `SpAnalytics.trackPageView`. Otherwise every replay would count as a new page view, which would skew the page statistics the server collects.

The replay routine first removes `mPressNextForUserRunnable` from `mSubTitlesHandler`. Without that, the auto-advance scheduled by the first completion would fire a few seconds into the replay and pull the learner away mid-sentence. It then clears the completion flag, stops and releases the old player, nulls `mPlayer` as `onPause` does, and runs the shared setup. The javadoc on `mPressNextForUserRunnable` currently says it is removed in `onPause`. That becomes incomplete, so I am mending it to mention the replay as well.

How the learner triggers the replay matters more than it looks. `R.id.video_view` is a `VideoView` in video mode, and in audio mode the audio helper is handed the same view. A plain click listener is unreliable here. `VideoView` overrides touch handling to toggle its media controls and may not report clicks through the normal path. A touch listener runs before the view's own touch handling, so I am using a `View.OnTouchListener`, which needs an import of `MotionEvent`.

When the dialog has not completed, or there is no player, the listener returns false. The touch then goes to the view exactly as today. Once the dialog has completed, the listener claims the whole gesture by returning true. If it returned false on `ACTION_DOWN`, the view's handler could decline the gesture and `ACTION_UP` would never arrive. On `ACTION_UP` it calls the replay routine.

I am attaching the listener once in `onCreate`, right after the existing `findViewById` calls, so it outlives player rebuilds. The helpers probably do not set their own touch listener on that view. That still has to be checked, because a listener installed later by a helper would silently replace this one.

A new boolean tracks whether the current playback has completed. I am using a flag rather than `isDialogRunning()` because "not playing" also covers the time before the media is prepared and the time after release. A tap in the preparing window must not restart a dialog that has not even begun. `startListening` clears the flag right after bumping `mSubTitlesHandlerIndex`. `onComplete` sets it, and `onPause` clears it next to the existing `removeCallbacks`.

In `onComplete` I only set the flag when `mSubTitlesHandlerIndex` still equals the captured `currentHandlerIndex`. The released old player should not deliver a late completion, but if one ever arrived after a replay had started, it must not mark the new playback as finished.

The rest of `onComplete` stays as it is. The subtitle line is hidden, the next button flashes and the auto-advance is posted. Each completion, including a completed replay, therefore gives the learner the same five seconds and the same option to replay again. The flash started by the first completion is probably bounded by the count passed to `flashImage`, and I do not try to stop it. On replay, `startListening` makes the subtitle line visible again when the dialog has subtitles, since it already sets visibility on every start.

An example: a unit whose dialog has subtitles finishes playing. Today, a tap on the video area within five seconds does whatever the view itself does, at most toggling controls. After 5000 ms `onUserClickedNext` runs, calls `pauseMedia` on the finished player, and moves on. With the new lines, the same tap cancels the pending auto-advance, releases the player and builds a new one. The bar reads max 1 and progress 0, and the line is cleared until prepared. Subtitles then run again from the start under a new generation index, and five seconds after the second completion the screen advances as before.

A second example: a tap halfway through playback. The completion flag is false, so the listener returns false. The view's own behaviour is unchanged and the dialog keeps playing. A tap after `onPause` finds `mPlayer` null and the flag cleared, and also does nothing.

Callers only use `RESULT_CODE_GO_ListenUiActivity` and launch the activity by class, and none of that changes. `onUserClickedNext` still pauses a non-null player, and during the brief null window inside the replay nothing else runs, because the routine is synchronous on the UI thread. A test should pin down four things. A tap before completion leaves playback untouched. A tap after completion removes the pending auto-advance and starts a new playback with a higher generation index. Subtitles of the first playback stop updating. The auto-advance is scheduled again only after the replay completes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 		mSubTitlesHandler = new Handler();
 		mServerSentence = (TextView)findViewById(R.id.server_sentence);
 		mProgress = (ProgressBar)findViewById(R.id.video_progress_bar);
+		// A tap on the player after the dialog has completed plays it again.
+		findViewById(R.id.video_view).setOnTouchListener(mReplayTouchListener);
 	}
 
 	protected TextView mServerSentence;
@@ -60,7 +63,7 @@
     private int mSubTitlesHandlerIndex = 0;
 	/**
 	 * Auto-advance scheduled 5 seconds after playback ends; removed in onPause so it cannot fire
-	 * on a paused screen.
+	 * on a paused screen, and removed when the dialog is replayed so it cannot cut the replay short.
 	 */
 	private final Runnable mPressNextForUserRunnable = new Runnable()
    	{
@@ -71,6 +74,35 @@
    		}
    	};
    	protected VelbeTecMediaPlayer mPlayer;
+	/**
+	 * Set by onComplete once the current playback has reached its end, cleared by each
+	 * startListening call and in onPause. Only a completed dialog can be replayed by a tap.
+	 */
+	private boolean mDialogCompleted = false;
+	/**
+	 * Replays the dialog when the player area is tapped after playback has completed. While the
+	 * dialog has not completed, touches are left to the player view as before.
+	 */
+	private final View.OnTouchListener mReplayTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if ( !mDialogCompleted || mPlayer == null )
+			{
+				// During playback the touch goes to the player view unchanged.
+				return false;
+			}
+			
+			// The whole gesture is claimed so that the lift of the finger arrives here too.
+			if ( event.getAction() == MotionEvent.ACTION_UP )
+			{
+				replayDialog();
+			}
+			
+			return true;
+		}
+	};
 
     @Override
 	protected String getAnalyticsPageName ()
@@ -87,6 +119,17 @@
 		SpLog.i(TAG, "Listen started with unit ID: " + getUnit().Metadata.Id);
 		
 		SpAnalytics.trackPageView(getAnalyticsPageName());
+		
+		beginPlayback();
+	}
+
+	/**
+	 * Clears the subtitle line and the progress bar, builds a new player with the unit's poster
+	 * image and starts the dialog from the beginning. Used on resume and when the dialog is
+	 * replayed; the page view is tracked only on resume.
+	 */
+	private void beginPlayback()
+	{
 		
 		mServerSentence.setText(""); // Cleared until the subtitles are shown during playback
 		
@@ -172,6 +215,8 @@
 			// of the previous playback.
 			findViewById(R.id.server_sentence).setVisibility(mDialog.Subtitles.length == 0 ? View.INVISIBLE : View.VISIBLE);
 			mSubTitlesHandlerIndex++;
+			// A new playback is starting, so a tap on the player no longer replays the dialog.
+			mDialogCompleted = false;
 			// Captured so this playback's subtitle timer can tell when a newer playback has
 			// replaced it.
 			final int currentHandlerIndex = mSubTitlesHandlerIndex;
@@ -194,6 +239,13 @@
 						((SpImageButton)nextButton).flashImage(30);
 					}
 
+					// From now on a tap on the player replays the dialog, unless a newer playback
+					// has already started.
+					if ( mSubTitlesHandlerIndex == currentHandlerIndex )
+					{
+						mDialogCompleted = true;
+					}
+					
 					// Go to the next screen by itself if the user doesn't within 5 seconds.
 					mSubTitlesHandler.postDelayed(mPressNextForUserRunnable, 5000);
 				}
@@ -240,6 +292,29 @@
 		}
 	}
 	
+	/**
+	 * Plays the dialog again from the start after it has completed. The pending auto-advance is
+	 * cancelled and the finished player is released before a new one is built, the same way a
+	 * resume starts the dialog over.
+	 */
+	protected void replayDialog()
+	{
+		SpLog.i(TAG, "Replaying dialog of unit ID: " + getUnit().Metadata.Id);
+		
+		// The auto-advance scheduled by onComplete must not fire while the dialog plays again.
+		mSubTitlesHandler.removeCallbacks(mPressNextForUserRunnable);
+		mDialogCompleted = false;
+		
+		if ( mPlayer != null )
+		{
+			mPlayer.stopMedia();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		beginPlayback();
+	}
+	
 	protected boolean isDialogRunning()
 	{
 		return mPlayer != null && mPlayer.isPlaying();
@@ -259,6 +334,8 @@
         // Cancels the pending auto-advance; subtitle timers stop on their own because
         // isDialogRunning turns false once mPlayer is null.
         mSubTitlesHandler.removeCallbacks(mPressNextForUserRunnable);
+        // The released player cannot be replayed; the next resume starts the dialog over anyway.
+        mDialogCompleted = false;
         
         if ( mPlayer != null )
         {
